Block-all can be always on, on only while roaming, or switched on temporarily, but it cannot follow a schedule. Anyone who wants every call refused overnight has to switch block-all on and off by hand. Hidden callers already have a daily window ("blockprivate" set to 2), but that window covers only hidden numbers. Add a scheduled mode for "blockAll" that blocks all calls during a daily window stored like the private-number one: a start offset from midnight and a length in milliseconds. It must apply the same way to numbered and hidden calls, and existing modes must behave exactly as they do today.

Block-all is decided in two places today. In getCallInfo, isBlockAll is true when "blockAllTemp" is set, when "blockAll" is "all", or when it is "inRoam" and NetworkUtils.isRoaming(context) holds. For hidden callers, applyPrivateNumberBlock checks "blockAllTemp" and "all" first, then "inRoam" with its isRoaming argument, and only after that the "blockprivate" switch. Neither place knows about time of day, so block-all has no time-based mode.

The code already has the right building block. isInPrivateBlockPeriod computes today's start plus "blockPrivateStart" and runs for "blockPrivatePeriod" milliseconds. Both ends are inclusive, a period of 0 is read as one minute, and a second check shifted back by 86400000 ms covers a window that crosses midnight. Block-all needs exactly these rules with two other settings, so I generalise the method instead of writing a second copy of the midnight handling. Its body becomes a private helper, isInDailyPeriod(startKey, periodKey), and the only code lines that change inside it are the two that read the settings. isInPrivateBlockPeriod keeps its public signature and delegates with "blockPrivateStart" and "blockPrivatePeriod", so its result does not change. A new public isInBlockAllPeriod delegates with "blockAllStart" and "blockAllPeriod". It is public so that a settings screen or status display can ask whether the window is open now.

The new mode is a new accepted value for the existing "blockAll" string, "scheduled", next to "all" and "inRoam". A separate boolean would also work, but it could then be on at the same time as "inRoam", and the code would need a rule to combine them. One string with one mode is what both decision points already read, so the new value slots in beside the others. Stored data does not change. Existing values keep their meaning, and the new keys read as 0 when unset, the same as the private-number keys.

In getCallInfo I read "blockAll" once into a local and add a fourth alternative: "scheduled".equals(blockAllMode) && isInBlockAllPeriod(). The other three alternatives keep their order and their tests. The roaming term still calls NetworkUtils.isRoaming(context) only when the mode is "inRoam", as it does now, so existing modes give the same boolean. Everything that follows isBlockAll needs no change. A custom block-list entry gets its reason switched to BLOCK_ALL, and a number that is on no list and has no block is forced to shouldBlock true with type BLOCK_ALL, while any name and category already found are kept. The contact branch under "ignoreContact" and the custom whitelist are checked before isBlockAll is applied, so they still let a caller through during the window. I want that: a schedule should not silence people the user has chosen to trust.

In applyPrivateNumberBlock I keep the nesting. The outer test stays "not blockAllTemp and not all". The inner test that now reads "inRoam" while roaming becomes "inRoam while roaming, or scheduled inside the block-all window", and both cases give BLOCK_ALL. Rewriting the whole method around one shared predicate would reindent the entire "blockprivate" switch and the "allowempty2" logic for no gain in behaviour. The local is read with getString(...).equals(...), the same way the surrounding lines already read it, so I make no new assumption about nulls there. The comment above the block lists the precedence, and I extend it to name the scheduled mode. I also say "private-number time window" for case 2, so nobody mixes up the two windows. The update of "lastempty" after the branches is untouched, so a hidden call that the schedule blocks still moves the two-minute marker, just as an "inRoam" block does today.

Take an example with "blockAll" set to "scheduled", "blockAllStart" 79200000 and "blockAllPeriod" 28800000, which is 22:00 to 06:00. At 23:30 a number arrives that is not a contact, not on the custom list and not in the spam table. Today "scheduled" matches none of the three alternatives, so isBlockAll is false. callInfo is the empty spamInfo with type NONE, the NumberInfo tag step runs, and the call rings through. After the change, today's range of 22:00 to 06:00 tomorrow contains 23:30. isBlockAll is true, and the result is shouldBlock true with type BLOCK_ALL. The same number at 07:00 falls outside both today's range and yesterday's range, which ends at 06:00 today, so it is not blocked. At 02:00, today's range misses but yesterday's shifted range contains it, so the call is blocked. That is the existing midnight behaviour, inherited unchanged.

A hidden call at 23:30 with "blockprivate" at 0 shows the second path. Today the outer test passes, because "scheduled" is neither a set temp flag nor "all". The inner "inRoam" test fails, case 0 leaves block false, and the call is allowed. After the change the inner test is true through the scheduled term, so shouldBlock is true with type BLOCK_ALL. If "blockprivate" is 2 with its own window, block-all still takes precedence inside the block-all window. Outside it, the private window decides as before.

Edge cases. If a user picks "scheduled" without ever setting the times, both keys read 0. That gives a window of one minute starting at midnight, the same fallback the private-number window has for period 0. It is surprising but harmless, and the settings screen should write both keys when the mode is chosen, which still has to be checked on that side. A period of 86400000 or more makes the window cover the whole day, which behaves like "all". The fixed 86400000 offset also means a day that gains or loses an hour for daylight saving can shift the early-morning part of the window by an hour. The private-number window already behaves this way, and I keep the rules identical rather than fix one side only.

Caching deserves a thought. getCallInfo stores its result in CallInfoCache per number, and under one shared key for hidden numbers. If an entry outlives the edge of the window, a call could be judged by the old state. The same exposure already exists for roaming and for changes to "blockAll" itself, so the cache is probably cleared per call or kept short. That is worth confirming, but it is not a reason to bypass the cache for this one mode.

Callers keep working as they are. CallUtils still calls getCallInfo, checkPrivateNumber and applyIddCheck in that order. applyIddCheck returns early once shouldBlock is set, so a scheduled block keeps the BLOCK_ALL reason rather than IDD_NUMBER. That matches how "all" behaves. getCallAction and applyCallAction are untouched, so the roaming or normal action still decides how the block is carried out.

Tests should pin down isInDailyPeriod through both public wrappers. Check inside, outside and exactly at both inclusive ends, check a window crossing midnight at 23:30, 02:00 and 07:00, and check that period 0 means one minute. For getCallInfo with "scheduled", an unknown number inside the window should give BLOCK_ALL and one outside should give NONE. A contact with "ignoreContact" inside the window should still give CONTACT, and a custom block-list entry inside the window should report BLOCK_ALL. For applyPrivateNumberBlock, "scheduled" inside the window should block with BLOCK_ALL whatever "blockprivate" is. Outside the window, the "blockprivate" and "allowempty2" outcomes should be unchanged. "all", "inRoam" and an unset mode should give exactly today's results. The header comment also gains a sentence saying that block-all can follow a daily schedule.

@@ -3,7 +3,9 @@
  * CallInfo from several sources: the custom list, contacts, the spam table, the hotlist and
  * NumberInfo tags. It picks one result by precedence and caches it per number, or under one shared
  * key for hidden numbers. applyIddCheck and checkPrivateNumber can then mark that info for
- * blocking. applyCallAction reads the configured roaming or normal action and runs it, and a drop
+ * blocking. Block-all can be always on, on while roaming, or on during a daily schedule, which
+ * follows the same window rules as the private-number block period.
+ * applyCallAction reads the configured roaming or normal action and runs it, and a drop
  * tries the telecom API, two reflection paths and a notification button in turn. muteRinger and
  * restoreRinger pair up through AppSettings keys, so a restore only undoes what a prior mute
  * recorded.
@@ -95,17 +97,33 @@
      * @return {@code true} if it is now in The private number block period.
      */
     public static boolean isInPrivateBlockPeriod() {
-        // The window starts at today's start plus blockPrivateStart ms and runs for
-        // blockPrivatePeriod ms, with both ends inclusive. For example, a start of 79200000 and a
+        return isInDailyPeriod("blockPrivateStart", "blockPrivatePeriod");
+    }
+
+    /**
+     * @return {@code true} if it is now in the scheduled block-all period, which only matters
+     * when "blockAll" is "scheduled".
+     */
+    public static boolean isInBlockAllPeriod() {
+        return isInDailyPeriod("blockAllStart", "blockAllPeriod");
+    }
+
+    /**
+     * @return {@code true} if now lies in the daily window read from the two given settings.
+     */
+    private static boolean isInDailyPeriod(String startKey, String periodKey) {
+        // The window starts at today's start plus the startKey value in ms and runs for the
+        // periodKey value in ms, with both ends inclusive. For example, a start of 79200000 and a
         // period of 28800000 gives 22:00 to 06:00. A window that passes midnight also covers the
-        // early hours of today, as yesterday's window.
+        // early hours of today, as yesterday's window. The private-number and block-all windows
+        // share these rules.
         long curTime = System.currentTimeMillis();
         // Trace with the 22:00 to 06:00 window at 02:00 today: today's range (22:00 today to 06:00
         // tomorrow) misses. Yesterday's range (22:00 yesterday to 06:00 today) contains 02:00, so
         // the method returns true.
         long start = ClockUtils.getTodayStartMillis();
-        start += AppSettings.getInstance().getLong("blockPrivateStart");
-        long period = AppSettings.getInstance().getLong("blockPrivatePeriod");
+        start += AppSettings.getInstance().getLong(startKey);
+        long period = AppSettings.getInstance().getLong(periodKey);
         // period == 0 stands for 1 minute
         if (period == 0) {
             period = 60 * 1000;
@@ -190,12 +208,14 @@
             spamInfo.e164 = e164;
             applyWelmeRaInfo(realm, spamInfo);
 
-            // Block-all applies when the temporary flag is set, when "blockAll" is "all", or when
-            // it is "inRoam" and the device is roaming.
+            // Block-all applies when the temporary flag is set, when "blockAll" is "all", when it
+            // is "inRoam" and the device is roaming, or when it is "scheduled" and now lies in the
+            // daily block-all window.
+            String blockAllMode = AppSettings.getInstance().getString("blockAll");
             boolean isBlockAll = AppSettings.getInstance().getBool("blockAllTemp")
-                    || "all".equals(AppSettings.getInstance().getString("blockAll"))
-                    || ("inRoam".equals(AppSettings.getInstance().getString("blockAll"))
-                    && NetworkUtils.isRoaming(context));
+                    || "all".equals(blockAllMode)
+                    || ("inRoam".equals(blockAllMode) && NetworkUtils.isRoaming(context))
+                    || ("scheduled".equals(blockAllMode) && isInBlockAllPeriod());
 
             // check contact whitelist
             if (contactInfo.type == CallInfo.BlockReason.CONTACT && AppSettings.getInstance().getBool("ignoreContact")) {
@@ -529,11 +549,14 @@
         long curTime = System.currentTimeMillis();
 
         // Block-all ("blockAllTemp", or "blockAll" equal to "all") always wins. Next comes
-        // "inRoam" while roaming. Only after that does "blockprivate" apply: 0 never blocks, 1
-        // always blocks, 2 follows the time window, and any other value does not block.
+        // "inRoam" while roaming, or "scheduled" inside the daily block-all window. Only after
+        // that does "blockprivate" apply: 0 never blocks, 1 always blocks, 2 follows the
+        // private-number time window, and any other value does not block.
         if (!AppSettings.getInstance().getBool("blockAllTemp")
                 && !AppSettings.getInstance().getString("blockAll").equals("all")) {
-            if (AppSettings.getInstance().getString("blockAll").equals("inRoam") && isRoaming) {
+            String blockAllMode = AppSettings.getInstance().getString("blockAll");
+            if ((blockAllMode.equals("inRoam") && isRoaming)
+                    || (blockAllMode.equals("scheduled") && isInBlockAllPeriod())) {
                 callInfo.shouldBlock = true;
                 callInfo.type = CallInfo.BlockReason.BLOCK_ALL;
             } else {
